A cached linear ad stores the link to its downloaded resource only as one string. For video and other non-image media it carries a "file://" prefix, and for images it is the bare path. Any code that needs the file on the device has to know this rule and strip the prefix itself. Nothing can tell whether the file is still there, for example after the cache directory has been cleared. The cached linear should give back the on-device path of its resource and say whether that file is still present and usable, with its size.

Today a CachedLinear gets its link to the local resource in one of two ways. The three-argument constructor builds it from the stored file. The DAO path fills it with setUrl from the value kept in the Url column. In the constructor the rule is written inline: if MediaType.isMediaFileOfTypeImage says the selected media file is not an image, the string "file://" goes in front of storedFile.getPathToFile(). Otherwise the bare path is used. That string then becomes the uri of the selected media file, so the player gets a proper file URL for video and a plain path for images.

The weakness is that this rule exists only in that expression. Once the object is built, all it offers is getUrl. Code that wants the actual file, to check it, delete it or measure it, has to repeat the prefix rule somewhere else. That spreads knowledge of the "file://" literal across classes and invites mistakes. One example is treating a video URL as a path and getting "file:///data/..." back, a file that never exists.

The second gap matters more for a cache. The object keeps a record of a file, but nothing checks the record against the disk. CacheAdProvider loads linears for an ad through getOrderedLinearsForAd, and the DAO restores the Url column as it was written. If the operating system or the user cleared the app's cache directory in the meantime, the restored linear still points at the old location. The player would then be handed a dead URL. The natural owner of the question "is my resource still there?" is the class that owns the URL and knows how it was built.

So I want the cached linear to answer four things itself. Does its link carry the file scheme? What is the plain path on the device? What is that path as a java.io.File? Is the file present and non-empty, and how big is it? All of these follow from the url field and the prefix rule, so they belong here, next to the field.

First I move the literal into a private static final constant, FILE_URL_PREFIX, holding "file://". I also move the building of the URL into a small private static helper, buildUrl, which takes the path and a flag for whether to prefix it. The constructor calls the helper with isNotImage, so the value it produces is the same as before. For a stored video at "/data/cache/ad1.mp4" the URL is still "file:///data/cache/ad1.mp4". For an image at "/data/cache/banner.png" it is still "/data/cache/banner.png". The line that follows, selectedMediaFile.setUri(getUrl()), still reads the freshly built URL, so the comment saying it must come after setUrl stays true. A null path still ends up as the concatenated string it gives today, because the helper does the same concatenation. Having building and parsing share one constant is the point: the prefix cannot drift between them.

Why a constant and a helper rather than just new getters that hard-code "file://" again? The getters are the inverse of the construction. If the prefix is written twice, a later change to one side silently breaks the other. A static helper also keeps the constructor readable without changing its order of operations.

The parsing side is getLocalPath. It returns null when the url is null or empty. That covers a linear made with the empty constructor whose url was never set, and a row whose Url column holds null. If the url starts with the prefix, the method returns the rest of the string. Otherwise it returns the url unchanged, since image links are stored as bare paths. For "file:///data/cache/ad1.mp4" it gives "/data/cache/ad1.mp4". For "/data/cache/banner.png" it gives "/data/cache/banner.png". isFileUrl is exposed as well, because the difference between the two forms is already meaningful to the player side. It is true only for a non-null url starting with the prefix.

getCachedFile wraps the local path in a File, or returns null when there is no usable path. One edge case matters here. A url of exactly "file://" strips down to an empty string, and new File("") would stand for the working directory, which is wrong. So an empty local path also gives null. isResourceAvailable then asks for a real file: non-null, isFile true, and a length greater than zero. I chose isFile over exists because a directory at that path is no usable resource. I also require a non-zero length because a download cut off right after the file was created would otherwise count as cached. getCachedFileSize returns the file length when it is a regular file and 0 otherwise, so callers can log or account for cache use without touching File themselves.

I considered another direction. The constructor changes the caller's selectedMediaFile through setUri, and one could copy the media file instead. That would need knowledge of MediaFile's other setters that this class does not use. It would also change behaviour that the existing comment documents on purpose. It is a separate concern from knowing where the resource lives, so I leave it alone.

I also deliberately add no instance fields. CachedLinear is Serializable with serialVersionUID 1L. Everything new is derived from url on demand, and the only new member with storage is static, which serialization ignores. The serialized shape of the object does not change. The DAO keeps writing and reading the same Url, FileId and CachedAdId values, so the stored database format is untouched too. The copy constructor already copies url, so a copy answers the new questions exactly as the original does.

Existing callers see no difference. AdCachingHelper's use of the three-argument constructor gives the same URL and the same media file uri. VastCachingService and the persistence client still set the cached ad id and database id as before. The DAO still calls setUrl and getUrl with the same strings. No existing method changes its signature or result. The new methods are purely additive, and a caller such as the cache provider can start using isResourceAvailable when it decides to drop stale linears. That decision is not made in this class.

Some things still need checking. getPathToFile probably returns an absolute path in the app's cache directory; if it could be relative, File would resolve it against the process working directory. Also, the string after "file://" is used without URI decoding. That is correct only because the prefix is joined to a raw path here, not built from an encoded URI. A url written by some other route in encoded form would not map back cleanly. As far as I can tell, only this constructor and the DAO restore produce urls.

A test should pin down these points. The constructor yields "file://" plus the path for a non-image media file and the bare path for an image, exactly as today. getLocalPath inverts both forms. It returns null for a null url and an empty url, and an empty string for a url that is only the prefix, where getCachedFile returns null. isFileUrl separates the two forms. With a temporary file, isResourceAvailable is true after writing some bytes, false for a zero-length file, false for a directory, and false after the file is deleted. getCachedFileSize matches the number of bytes written and is 0 when the file is missing.

I also update the class comment and the setUrl comment to describe the two accepted forms. That makes the contract between building and parsing visible where people set the value by hand, as the DAO does.

@@ -5,12 +5,14 @@
 import com.garvevo.mobilesdk.publisher.vast.model.creatives.MediaFile;
 import com.garvevo.mobilesdk.publisher.vast.player.MediaType;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds all needed information about a cached Linear object.
+ * Holds all needed information about a cached Linear object, and knows where its
+ * cached resource lives on the device and whether it is still present there.
  */
 public class CachedLinear extends Linear implements Serializable{
 
@@ -18,6 +20,11 @@
 	 * Serial version UID (for serialization reasons).
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Scheme prefix put in front of the path of cached non-image resources.
+	 */
+	private static final String FILE_URL_PREFIX = "file://";
 	
 	/**
 	 * Link to the cached resource of the Linear Ad.
@@ -75,7 +82,7 @@
 	public CachedLinear(Linear linear,MediaFile selectedMediaFile,ResourceFile storedFile){
 		setLinear(linear);
 		boolean isNotImage = MediaType.isMediaFileOfTypeImage(selectedMediaFile)==false;
-		setUrl((isNotImage?"file://":"")+storedFile.getPathToFile());
+		setUrl(buildUrl(storedFile.getPathToFile(), isNotImage));
         // fileId comes from the stored file's database id. databaseId, cachedAdId and type stay 0
         // or null until set.
         setFileId(storedFile.getDatabaseId());
@@ -108,6 +115,16 @@
 	}
 
 	/**
+	 * Builds the link to a cached resource from its path on the device.
+	 * @param pathToFile - path of the stored file.
+	 * @param asFileUrl - whether the path gets the file scheme prefix (non-image resources).
+	 * @return	link to the cached resource.
+	 */
+	private static String buildUrl(String pathToFile, boolean asFileUrl) {
+		return (asFileUrl?FILE_URL_PREFIX:"")+pathToFile;
+	}
+
+	/**
 	 * @return	Linear's parent cached ad id.
 	 */
 	public long getCachedAdId() {
@@ -175,12 +192,61 @@
 	}
 
 	/**
-	 * Sets linear's link to the resource.
+	 * Sets linear's link to the resource. Non-image resources are linked as the
+	 * file scheme prefix followed by the path, images by the bare path.
 	 * @param url
 	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * @return	true if the link to the resource carries the file scheme prefix,
+	 * which is the case for cached non-image resources.
+	 */
+	public boolean isFileUrl() {
+		String link = getUrl();
+		return link != null && link.startsWith(FILE_URL_PREFIX);
+	}
+
+	/**
+	 * @return	path of the cached resource on the device without the file scheme prefix,
+	 * or null if no link to the resource is set.
+	 */
+	public String getLocalPath() {
+		String link = getUrl();
+		if (link == null || link.length() == 0) {
+			return null;
+		}
+		return isFileUrl() ? link.substring(FILE_URL_PREFIX.length()) : link;
+	}
+
+	/**
+	 * @return	the cached resource as a file, or null if the link holds no usable path.
+	 */
+	public File getCachedFile() {
+		String localPath = getLocalPath();
+		if (localPath == null || localPath.length() == 0) {
+			return null;
+		}
+		return new File(localPath);
+	}
+
+	/**
+	 * @return	true if the cached resource is still present on the device as a non-empty file.
+	 */
+	public boolean isResourceAvailable() {
+		File cachedFile = getCachedFile();
+		return cachedFile != null && cachedFile.isFile() && cachedFile.length() > 0;
+	}
+
+	/**
+	 * @return	size of the cached resource in bytes, or 0 if it is not present on the device.
+	 */
+	public long getCachedFileSize() {
+		File cachedFile = getCachedFile();
+		return (cachedFile != null && cachedFile.isFile()) ? cachedFile.length() : 0L;
+	}
 	
 	
 }
